The change-password screen can only be wired to the live Retrofit service. Let whoever builds its module supply a remote source of their own, so the screen can run against canned answers in a UI test or demo. Existing callers should keep the Retrofit-backed source.

ChangePasswordModule takes only a Fragment, and remoteData always returns a new ChangePasswordRemoData around the AccountSettingsService it is given. The contract, ChangePasswordDataContract.Remote, is already abstract enough to stand in for, but nobody outside the module can choose the implementation. The class is not open either, so a test cannot subclass it and replace that one provider.

I could open the class and the provider, but Dagger does not treat overriding provider methods in a module subclass as a supported route, and it would make the whole class extensible for the sake of one choice. A second module would need its own component. The constructor is already where the caller hands things in, so an optional second parameter, remoteOverride, fits best. It is nullable and defaults to null, and remoteData falls back to ChangePasswordRemoData when it is null. The provider's signature and scope stay as they are, so the Dagger wiring that calls it needs nothing new.

The dialog fragment builds the module as ChangePasswordModule(this). Today that gives a ChangePasswordRemoData, and with the default it still does. ChangePasswordModule(this, fakeRemote) does not compile today; afterwards remoteData returns fakeRemote itself, whatever service is passed in. The service is still an argument of remoteData, so Dagger still has to supply one even when it goes unused. That should be harmless, since creating a Retrofit interface sends no request, and it keeps the graph the same shape in both cases.

A test should pin down two things: with one argument remoteData yields a ChangePasswordRemoData, and with a supplied remote it yields that very instance. One point still has to be checked: if ComponentManager keeps a component alive between openings of the dialog, a remote passed to a later module would be ignored. The header comment and the provider's comment both describe only the Retrofit path, so they need to mention the alternative.

@@ -3,7 +3,8 @@
  * AccountSettingsService, which feeds the remote source, then the repository, then the view model
  * factory. Every provider carries ChangePasswordScope, so each object is created once per
  * component instance. As a result, the repository and the factory receive the same
- * CompositeDisposable.
+ * CompositeDisposable. A caller that hands the module its own remote source replaces the
+ * Retrofit-backed one; the rest of the stack is wired the same way.
  */
 package com.fendetra.modacruzv3.pages.settings.profilesettings.changepasswordsettings.ioc
 
@@ -19,9 +20,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * @param remoteOverride remote source to use instead of the Retrofit-backed one, for example a
+ * fake with canned answers. Null, the default, keeps the Retrofit-backed source.
+ */
 @ChangePasswordScope
 @Module
-class ChangePasswordModule(private val fragment: Fragment) {
+class ChangePasswordModule(
+    private val fragment: Fragment,
+    private val remoteOverride: ChangePasswordDataContract.Remote? = null
+) {
 
 
     /**
@@ -52,13 +60,13 @@
     }
 
     /**
-     * Gives the remote contract its concrete implementation, which delegates to the Retrofit
-     * service.
+     * Gives the remote contract the implementation handed to the module, if there is one.
+     * Otherwise uses the concrete implementation, which delegates to the Retrofit service.
      */
     @ChangePasswordScope
     @Provides
     fun remoteData(accountSettingsService: AccountSettingsService): ChangePasswordDataContract.Remote {
-        return ChangePasswordRemoData(accountSettingsService)
+        return remoteOverride ?: ChangePasswordRemoData(accountSettingsService)
     }
 
 
